When the editor does not open, the code that asked for it cannot find out. Starting a session or opening a draft can end in a toast because built-in resources are not ready, because the user refuses a permission, or because the host activity cannot request permissions. The caller sees the same thing in all three cases: nothing.

Let callers of every launch path learn, if they want to, whether the editor was started and otherwise which of these reasons stopped it, including when the answer comes only after a permission request. Existing calls and the current toasts must keep working unchanged.

All three public functions return `Unit`, and every refusal inside them is absorbed on the spot. `startEditorOrPrompt` shows a toast, logs and returns when `useBuiltin && !resourceReady` holds. `openDraft` shows one toast when the user denies a permission and another when the host is not a `FragmentActivity`. The user gets a message, but the calling code gets nothing. A draft screen that wants to re-enable a button, or a host that wants to prepare its resources and try again, cannot tell a successful start from any of these refusals.

The result delivered to the host activity does not fill that gap. `startActivityForResult(extras, 20001)` runs only when the launch succeeds, so a refused launch never produces an `onActivityResult` call. The caller would have to infer a refusal from silence, and silence is also what it gets while the permission dialog is still open or while the user is working in the editor.

The first question is how to hand the answer back. A return value would be enough for `launchEditor` and `launchEditorWithIntent`, since they decide before returning. It fails for `openDraft`: when the permissions are missing and the host is a `FragmentActivity`, the decision is made inside the `onResult` lambda, most likely after `openDraft` has returned. A returned value would then need a "pending" case that tells the caller very little. I therefore use one callback, `onOutcome`, on all three public functions, so that callers learn one convention. The private `startEditorOrPrompt` is synchronous, so it can simply return its outcome, and each caller of it passes that on.

The second question is what the answer should look like. A boolean would only say that the editor did not open, while the useful reactions differ by reason. Missing resources call for preparing them, a refusal by the user calls for an explanation, and a host that cannot request permissions has to request them itself. An enum, `LaunchOutcome`, with `STARTED`, `RESOURCES_NOT_READY`, `PERMISSION_DENIED` and `PERMISSION_NOT_REQUESTED` covers exactly the endings these functions have. I keep the last two apart because in one case the user has already answered, and in the other nobody has asked. I leave the denied permissions out of the outcome, because the toast already lists them and a caller can query the platform for the current state.

Compatibility matters here, because the home screen calls `launchEditor(activity)` inside a permission block and the draft screen calls `openDraft`. The new parameter comes last and defaults to an empty lambda, so Kotlin calls with the present arguments compile as they are and behave as before. The return type stays `Unit`, which also avoids changing the type of a lambda that ends in `launchEditor`. A default value alone would replace the shorter method signature in the bytecode, so I put `@JvmOverloads` on the three functions. Java code and already compiled callers can then still reach the existing signatures.

Take `openDraft(activity, "abc")` with a plain `Activity` and no storage permission. Today the last branch shows the toast asking for the required permissions, and the function returns. With the new lines the same toast appears, and a caller that passed a callback then receives `PERMISSION_NOT_REQUESTED` before `openDraft` returns. A caller that passed none notices no difference.

Now take `openDraft` with `"abc"` on a `FragmentActivity`, where the user grants everything but the built-in resources are required and not ready. Today the lambda calls `startEditorOrPrompt`, which shows the resource toast and gives up. With the new lines that call returns `RESOURCES_NOT_READY`, and the lambda forwards it. Granted permissions alone therefore must not be reported as success, which is why the lambda passes on the returned value instead of assuming `STARTED`.

The order of events needs some care. `STARTED` is returned only after `startActivityForResult` has returned, so an exception from that call still propagates to the caller and no success is reported. On the refusing branches the toast comes first and the callback second, so a callback that throws cannot suppress the message. `STARTED` means only that the start was requested. What the user does in the editor still arrives through `onActivityResult` under 20001, and the comment on the enum should say so.

One limit remains on the asynchronous path. The callback fires when `PermissionRequester` delivers its result. If the host is destroyed while the dialog is open, there may be no delivery at all, and how `PermissionRequester` treats that case still has to be checked. I therefore document that the answer can come after `openDraft` returns, and I do not promise that it always comes. The header comment also needs an update, because it says the path without a `FragmentActivity` only shows a toast.

Tests should pin down one outcome per ending: ready resources give `STARTED` and one started activity with request code 20001, while missing resources give `RESOURCES_NOT_READY` and no started activity. For drafts, a denied request gives `PERMISSION_DENIED`, and a plain `Activity` without permissions gives `PERMISSION_NOT_REQUESTED`. The case of granted permissions with missing resources deserves its own test, because it is the easiest one to report wrongly. Each test should also check that the callback runs exactly once, and one call without a callback should confirm that the toasts still appear.

@@ -3,7 +3,9 @@
  * draft. Every launch ends in startEditorOrPrompt, which shows a toast and logs instead of
  * starting when built-in resources are required but not ready. Opening a draft also checks storage
  * and internet permissions first. It requests them itself only when the caller is a
- * FragmentActivity, and otherwise only shows a toast.
+ * FragmentActivity, and otherwise shows a toast and leaves the request to the caller.
+ * Callers that need to react to a refused launch can pass a callback, which receives a
+ * LaunchOutcome.
  */
 package unnamed
 
@@ -17,6 +19,24 @@
 object ConsentDebugSettingsBuilder {
 
     /**
+     * How an attempt to open the editor ended. What the user then does in the editor is not
+     * covered here; that still arrives in the caller's onActivityResult.
+     */
+    enum class LaunchOutcome {
+        /** The editor activity was started. */
+        STARTED,
+
+        /** Built-in resources are required but not ready. */
+        RESOURCES_NOT_READY,
+
+        /** The user was asked for the permissions and did not grant all of them. */
+        PERMISSION_DENIED,
+
+        /** Permissions are missing and the caller, not being a FragmentActivity, must request them. */
+        PERMISSION_NOT_REQUESTED
+    }
+
+    /**
      * Only openDraft checks this permission set; the launchEditor paths start without checking
      * permissions.
      */
@@ -27,20 +47,26 @@
 
     )
 
-    fun launchEditor(activity: Activity) {
-        launchEditorWithIntent(activity, Intent())
+    @JvmOverloads
+    fun launchEditor(activity: Activity, onOutcome: (LaunchOutcome) -> Unit = {}) {
+        launchEditorWithIntent(activity, Intent(), onOutcome)
     }
 
 
     /**
      * The caller's intent is reused with its extras kept, and only its target class is replaced.
      */
-    fun launchEditorWithIntent(activity: Activity, intent: Intent) {
+    @JvmOverloads
+    fun launchEditorWithIntent(
+        activity: Activity,
+        intent: Intent,
+        onOutcome: (LaunchOutcome) -> Unit = {}
+    ) {
         intent.setClass(activity, CKEditorActivity::class.java)
-        startEditorOrPrompt(activity, intent)
+        onOutcome(startEditorOrPrompt(activity, intent))
     }
 
-    private fun startEditorOrPrompt(activity: Activity, extras: Intent) {
+    private fun startEditorOrPrompt(activity: Activity, extras: Intent): LaunchOutcome {
         val resourceProvider = EditorSdk.instance.resourceProvider
 
         // With no resource provider, built-in resources are assumed, so the readiness check still
@@ -52,14 +78,24 @@
         if (useBuiltin && !resourceReady) {
             ToastUtils.show(activity.getString(R.string.ck_no_resource_tips))
             EditorLog.log("local resource is not ready!  please prepare the resource and invoke [EditorSDK.setResReady(true)]")
-            return
+            return LaunchOutcome.RESOURCES_NOT_READY
         }
 
         // The result arrives in the caller's onActivityResult under this request code.
         activity.startActivityForResult(extras, 20001)
+        return LaunchOutcome.STARTED
     }
 
-    fun openDraft(activity: Activity, draftUuid: String) {
+    /**
+     * When permissions have to be requested first, [onOutcome] is called with the answer to that
+     * request, which can be after this function has returned.
+     */
+    @JvmOverloads
+    fun openDraft(
+        activity: Activity,
+        draftUuid: String,
+        onOutcome: (LaunchOutcome) -> Unit = {}
+    ) {
         val extras = Intent(activity, CKEditorActivity::class.java).apply {
             putExtra("extra_draft_uuid", draftUuid)
             // The draft UUID and source type travel as extras for the editor activity to read.
@@ -67,23 +103,25 @@
         }
         if (PermissionUtils.hasAllPermissions(activity, permissions)) {
             // 已有权限，直接进入编辑
-            startEditorOrPrompt(activity, extras)
+            onOutcome(startEditorOrPrompt(activity, extras))
         } else if (activity is FragmentActivity) {
             // 没有权限，使用方传入了FragmentActivity，帮助请求
             PermissionRequester(activity, permissions.toList())
                 .onResult { allGranted, grantedList, deniedList ->
                     if (allGranted) {
                         // 请求权限成功，进入编辑
-                        startEditorOrPrompt(activity, extras)
+                        onOutcome(startEditorOrPrompt(activity, extras))
                     } else {
                         // 未取得权限，提示
                         ToastUtils.show("No Permission of $deniedList")
+                        onOutcome(LaunchOutcome.PERMISSION_DENIED)
                     }
                 }
                 .request()
         } else {
             // 没有权限，使用方未传入FragmentActivity，提示使用方请求权限
             ToastUtils.show("为保证功能正常使用，请确保打开所需权限")
+            onOutcome(LaunchOutcome.PERMISSION_NOT_REQUESTED)
         }
     }
 }
